The scan-inbound reply keeps price, net weight and gross weight as raw text, so every screen that needs to total, compare or display these values has to parse them itself and cope with missing, blank or malformed text. The reply should offer these three values as numbers, with a clear "no value" result when the text is not a usable number. The raw strings stay available unchanged.

Today the model holds `price`, `net_weight` and `gross_weight` as plain `String` fields. Access is only through `getPrice()`, `getNet_weight()` and `getGross_weight()` and their setters, and the getters return the text as Gson read it or as a setter last set it. The comment on `price` says it outright: the value is left as text, is null when no price key is present, and callers must parse and null-check it. That pushes the same fragile parsing onto every consumer. The inbound fragment already juggles empty prices, and any code that multiplies weight by price would need its own try/catch. Since this class is where the payload's quirks are already absorbed, with alternate keys and numbers coerced to strings, it is the natural place to turn these strings into numbers once.

I want to keep the string fields and their getters exactly as they are. `RecordDB` writes the strings straight into the database and the fragment fills `price` back in with `setPrice`, so changing the field types would alter stored data and break those callers. Instead I plan three read-only accessors, `getPriceValue()`, `getNetWeightValue()` and `getGrossWeightValue()`. All of them delegate to one private static `parseDecimal` helper. They return a boxed `Double` so that "absent or unusable" comes back as null rather than a misleading 0.0. That matters because `unit_id` already shows how an int silently turns a missing key into 0. Gson binds fields, not methods, so adding methods leaves deserialisation and any serialisation of this class untouched.

The helper trims the text and returns null for null or blank input. It catches `NumberFormatException` and returns null for unparseable text, and it also returns null for NaN and infinite results, because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". I am deliberately not stripping units or converting decimal commas. Guessing at formats such as "12,5" or "12.5kg" could turn bad data into wrong numbers, so those come back as null and the caller can still fall back to the raw string. One quirk remains: `Double.parseDouble` tolerates a trailing `d` or `f`, so "12.5d" yields 12.5. That is harmless for server data.

Some examples. With `net_weight` arriving as the JSON number 12.5, Gson stores "12.5". Today `getNet_weight()` returns "12.5" and the caller must parse it. With the change, `getNetWeightValue()` returns 12.5 while `getNet_weight()` still returns "12.5". With no price key at all, `getPrice()` is null today and stays null, and `getPriceValue()` is null too instead of throwing in some caller's `parseDouble`. A price of " 3 " becomes 3.0, and "abc" or "" becomes null. The price comment has to be adjusted, since callers no longer must parse it themselves; it should point at the numeric accessor.

A test should pin down these cases: a plain decimal, whitespace around a number, empty and blank strings, null, non-numeric text, "NaN" and "Infinity", and a value set through `setPrice` after parsing. That last case shows the accessors always reflect the current string. It should also confirm that a JSON number such as 12.5 for `net_weight` comes out as 12.5 from `getNetWeightValue()`.

@@ -79,7 +79,8 @@
     private String expire_date;
 
     /**
-     * Left as text and null when no price key is present, so callers must parse and null-check it.
+     * Left as text and null when no price key is present; getPriceValue() gives the parsed number,
+     * or null when the text is missing or not a usable decimal.
      */
     @SerializedName(value = "price", alternate = {"unit_price", "unitPrice"})
     private String price;
@@ -135,4 +136,32 @@
 
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+
+    /**
+     * Price as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double getPriceValue() { return parseDecimal(price); }
+
+    /**
+     * Net weight as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double getNetWeightValue() { return parseDecimal(net_weight); }
+
+    /**
+     * Gross weight as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double getGrossWeightValue() { return parseDecimal(gross_weight); }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
